The clock theme screen forgets what happened before it is recreated, for example after a rotation. Its update check then compares against the wrong starting point. A 101 screen, opened from edit mode, starts over with an empty key and no selection, so a theme picked before the rotation never triggers the update broadcast. It also no longer shows as chosen. A 102 screen treats the already-changed stored key as its starting key, so the change may never be announced. The screen should remember its opening key and whether a pick happened, so clocks refresh as they would without recreation.

Today onCreate decides the starting key from the start type alone. For 101 it sets currentThemeKey to the empty string. For 102 it reads SettingData.getWidgetClockThemeKey. For anything else it leaves the key null. That key does two jobs. It decides which theme the load preselects, and the comment before the switch says 102 preselects the stored key. It is also the baseline in onWindowFocusChanged. There, losing focus while currentThemeKey differs from the stored key sends "action_clock_view_update". For 101 that only happens when selectedIndex is not -1, and the intent then carries the drop flag.

The trouble is recreation. A rotation destroys the activity and builds a new one from the same intent. The extras survive, so startType and isDropWidget come back correctly. Everything else is recomputed as if the user had just opened the screen. Since a tap probably writes the chosen key to storage right away, the new instance starts from a different world than the first one.

Take a 101 screen. The user taps the third theme, whose key I will call "k2", so the stored key becomes "k2" and selectedIndex becomes 2. Then the user rotates. The new instance sets currentThemeKey to "", and selectedIndex starts at -1. The empty key matches nothing, so the load leaves selectedIndex at -1. When the user leaves, the key comparison is "" against "k2", which differs. The 101 branch then sees selectedIndex == -1 and sends nothing. The widget being dropped never learns its theme, and the grid does not highlight "k2" either.

Take a 102 screen that opened with "a". The user picks "b" and rotates. The new instance reads "b" as its currentThemeKey. On focus loss it compares "b" with "b" and stays silent. Whether the clocks hear about "b" then depends on the first instance having lost window focus before it was destroyed. Nothing in this class arranges that.

I want the baseline to be the key the first instance opened with, carried across recreation. I also want to keep the fact that a pick happened. I will split the two jobs of currentThemeKey. A new field, openedThemeKey, holds the baseline for the broadcast check. It is set to currentThemeKey right after the switch in onCreate, and it is overwritten from the saved Bundle when there is one. currentThemeKey keeps its role as the key the load highlights.

For a first creation, openedThemeKey equals currentThemeKey, so the comparison in onWindowFocusChanged gives the same answer as now. This assumes the click runnable does not rewrite currentThemeKey. The existing comparison only makes sense if it does not, so that is probably the case.

I could instead save currentThemeKey itself and restore it. That would make the broadcast check correct but the highlight wrong. A 102 screen would then preselect "a" after the user had already moved to "b". Keeping two fields avoids that. For 102 the fresh read of the stored key stays, which is exactly the key to highlight. For 101 I do something similar in a small restoreThemeState method. If the saved state says a pick happened, currentThemeKey becomes the stored key instead of "". The load should then mark that theme and set selectedIndex through addTheme, as it already does for 102.

The pick itself needs its own record. The load might not mark anything after a 101 recreation, for example if the stored key no longer matches a listed theme. In that case selectedIndex would stay -1 and suppress the broadcast again. So I keep a boolean, pickedBeforeRecreation, restored from the Bundle. The 101 branch then broadcasts when selectedIndex != -1 or that flag is set. onSaveInstanceState writes the opening key and whether selectedIndex != -1 or the flag was already true. This way the fact survives two rotations in a row, even if the middle instance never got a highlight.

For 102 the saved boolean is usually true because of the preselection. That is harmless. restoreThemeState only uses it to change currentThemeKey when startType is 101, and the broadcast only reads the flag in the 101 branch.

Null keys need a look. For start types other than 101 and 102, openedThemeKey is null. Bundle.putString accepts null, and getString returns null for it, so restoring gives back the same null. I restore only when savedInstanceState is non-null, so a fresh start never picks up anything. TextUtils.equals already copes with a null on either side.

The drop flag is not part of the saved state. It comes from the intent extras, which the recreated activity gets again, so the 101 broadcast still carries the right value.

One thing I deliberately leave alone. Comparing against the opening key means picking a theme and then picking the original back reports no change, even if an earlier focus loss had already broadcast the intermediate choice. That is how the screen already behaves without any rotation, and changing it is a separate question. I also do not touch the fact that every focus loss with a differing key sends the broadcast again. The 50 ms delayed click is also left as is. A recreation landing inside that window is too narrow to be worth its own state.

Besides the new constants for the Bundle keys, the two fields and the two methods, some comments must be updated. The header describes what onCreate does and what triggers the broadcast. The comment before the switch says 101 always starts with an empty key, which is no longer true after a restored pick. The comment in onWindowFocusChanged speaks of the theme "this screen opened with", which should now say explicitly that it survives recreation. The public start method, the extra names and the broadcast action stay untouched. So the call from edit mode with 101 and false behaves as before. LoadThemesTask and ThemeItemClickRunnable keep the constructor and addTheme they use.

A test should drive a 101 screen through a pick followed by a recreation. It should check that leaving sends exactly the update broadcast with the drop flag. It should also check that without a pick nothing is sent. A 102 case should open with "a", pick "b", recreate, and then lose focus. It should assert that a broadcast goes out, where today it may not. A third case should recreate twice on a 101 screen with a pick in the first instance only, to pin down that the flag carries through.

@@ -4,8 +4,10 @@
  * the inflaters and the theme package context. The first window focus change starts
  * LoadThemesTask, which fills themes and installs a ClockThemeAdapter. A tap posts a
  * ThemeItemClickRunnable through the handler, and that runnable keeps selectedIndex and the stored
- * key in step. When focus is lost and the stored key has changed, the screen sends an update
- * broadcast.
+ * key in step. When focus is lost and the stored key differs from the key the screen opened with,
+ * the screen sends an update broadcast. That opening key and whether a theme was picked are kept
+ * across recreation, such as a rotation, so a recreated screen still compares against the first
+ * instance and still knows about a pick made before it.
  */
 package com.s8.widget.clock;
 
@@ -40,6 +42,12 @@
 	 */
 	private static final String EXTRA_IS_DROP_WIDGET = "extra_is_drop_widget";
 	private static final String EXTRA_START_TYPE = "extra_start_type";
+	/**
+	 * Saved state keys: the key the first instance opened with, and whether a theme was picked
+	 * before this instance was recreated.
+	 */
+	private static final String STATE_OPENED_THEME_KEY = "state_opened_theme_key";
+	private static final String STATE_THEME_PICKED = "state_theme_picked";
 	GridView gridView;
 	private int startType;
 	private boolean isDropWidget;
@@ -77,8 +85,9 @@
 		// The handler is created on the main thread, so posted item clicks run there.
 		handler = new ClockSettingHandler(this);
 		themes = new ArrayList<ClockThemeItem>();
-		// 101 starts with an empty key, so no theme matches and selectedIndex stays -1. 102
-		// preselects the stored key. Any other value leaves currentThemeKey null.
+		// 101 starts with an empty key, so no theme matches and selectedIndex stays -1, unless a
+		// recreated screen had a pick (see restoreThemeState). 102 preselects the stored key. Any
+		// other value leaves currentThemeKey null.
 		switch (startType) {
 		case 101:
 			currentThemeKey = "";
@@ -86,6 +95,12 @@
 		case 102:
 			currentThemeKey = SettingData.getWidgetClockThemeKey(this);
 			break;
+		}
+		// The broadcast check compares against the key of the first instance; a recreated one
+		// takes it from the saved state instead of the key stored by now.
+		openedThemeKey = currentThemeKey;
+		if (savedInstanceState != null) {
+			restoreThemeState(savedInstanceState);
 		}
 		defaultInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// If the theme package is absent, themeContext and themeInflater stay null, and
@@ -123,6 +138,16 @@
 
 	List<ClockThemeItem> themes;
 	String currentThemeKey;
+	/**
+	 * The key the screen first opened with; the focus loss check compares the stored key against
+	 * it. Unlike currentThemeKey it is carried across recreation unchanged.
+	 */
+	private String openedThemeKey;
+	/**
+	 * True when an earlier instance of this screen had a theme selected, so a 101 screen still
+	 * broadcasts even if the reload marks nothing.
+	 */
+	private boolean pickedBeforeRecreation;
 	ClockThemeAdapter adapter;
 	Context themeContext;
 	LayoutInflater defaultInflater;
@@ -154,6 +179,26 @@
 		// callback.
 		handler.postDelayed(new ThemeItemClickRunnable(
 				ClockSettingActivity.this, position), 50);
+	}
+
+	/**
+	 * Brings back what a recreated instance would otherwise lose. A 101 screen that already had a
+	 * pick highlights the stored key again, so the load sets selectedIndex for it.
+	 */
+	private void restoreThemeState(Bundle state) {
+		openedThemeKey = state.getString(STATE_OPENED_THEME_KEY);
+		pickedBeforeRecreation = state.getBoolean(STATE_THEME_PICKED, false);
+		if (startType == 101 && pickedBeforeRecreation) {
+			currentThemeKey = SettingData.getWidgetClockThemeKey(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENED_THEME_KEY, openedThemeKey);
+		outState.putBoolean(STATE_THEME_PICKED, selectedIndex != -1
+				|| pickedBeforeRecreation);
 	}
 
 	@Override
@@ -183,15 +228,16 @@
 					AsyncTask.THREAD_POOL_EXECUTOR, (Integer) null);
 			themesLoaded = false;
 		}
-		// Once focus is lost with a theme other than the one this screen opened with, let the clocks refresh
+		// Once focus is lost with a theme other than the one this screen opened with, even before
+		// a recreation, let the clocks refresh
 		if (!hasFocus
-				&& !TextUtils.equals(currentThemeKey,
+				&& !TextUtils.equals(openedThemeKey,
 						SettingData.getWidgetClockThemeKey(this))) {
-			// For 101 the broadcast is sent only once a theme was picked here and carries the drop
-			// flag; other start types always send it without extras.
+			// For 101 the broadcast is sent only once a theme was picked here or in an earlier
+			// instance and carries the drop flag; other start types always send it without extras.
 			switch (startType) {
 			case 101:
-				if (selectedIndex != -1) {
+				if (selectedIndex != -1 || pickedBeforeRecreation) {
 					Intent intent = new Intent("action_clock_view_update");
 					intent.putExtra(EXTRA_IS_DROP_WIDGET, isDropWidget);
 					sendBroadcast(intent);
